A bottom dialog can be asked to open collapsed, but the caller has no say in how much of it then shows: the sheet always uses the library's own peek height. Callers should be able to choose that height, in dp or in raw pixels, as part of the chained configuration. The choice must survive recreation of the fragment. So must the requested opening state, which today is forgotten, so that a dialog opened collapsed comes back expanded after a rotation. Dialogs that set no peek height should open as they do now.

When the fragment starts, it finds the sheet container, copies params.height into its layout params, takes the behavior with BottomSheetBehavior.from and calls setState(behaviorState). That is all the behavior is told. A caller can pass STATE_COLLAPSED to setBehaviorState, and the sheet does open collapsed, but how tall it is in that state is decided by whatever peek height the library or the theme supplies. For a dialog meant to show, say, a header and two rows before being pulled up, the existing setter is only half of what is needed.

There is a second gap that makes the first one worse. behaviorState starts as STATE_EXPANDED and is neither written in onSaveInstanceState nor read in onCreate. When the system rebuilds the fragment, the field initializer runs again and the caller's chain of setters does not. The dialog therefore gets setState(STATE_EXPANDED) whatever was originally asked for. If I added a peek height and saved only that, the restored sheet would know its collapsed height but would not open collapsed. The two values belong together, so I carry both through the Bundle.

For the option itself I add a peekHeight field and a flag saying whether it is already in pixels. The class already keeps a PX_HEIGHT key next to its other keys, so callers are probably used to giving a height in either unit. A setter taking only a number means dp, and a two-argument form lets the caller say pixels. The dp form clears the flag, so a later dp call cannot be misread as pixels because of an earlier one. Both return this, so they fit in the same chain as setBehaviorState.

I considered leaving this to subclasses, which could probably adjust the behavior themselves once the dialog has started. That would put the unit conversion, the ordering against setState and the saving of the value into every dialog that wants it. The base class already applies the opening state in one place and already has a Bundle for its settings, so the collapsed height fits there at little cost.

Order matters inside the start code. I set the peek height after obtaining the behavior and before calling setState, so that when the collapsed state is requested the behavior already knows which height it should settle at. Setting it afterwards would probably work too in many library versions, since the behavior can lay itself out again, but I would rather not depend on that or risk a visible jump. PPTAudioListDialog calls setShowBottom(true) in its onStart before super.onStart(), and a peek height set at that same moment is picked up on the same pass.

Zero means not set. With peekHeight at 0 the new branch is skipped, setPeekHeight is never called and the library's value stands, so a dialog that never touches the option goes through the same calls at start as today. I test for greater than zero, so a negative number is ignored as well. That matters because the library gives -1 a special meaning as an automatic peek height, and a negative value run through a dp conversion would mean nothing sensible. The setter comment says that 0 or less leaves the library's peek height alone.

Restoring needs some care. The comment in onCreate warns that a missing key reads as 0 or false. For the peek height and its flag that is harmless, because 0 and false are also their initial values. For the state it is not, because 0 is not one of the states setState expects. So I read the state with the field's current value as the fallback, which is STATE_EXPANDED unless something has changed it by then. The comment has to mention this exception, otherwise it becomes false.

Take a caller that sets STATE_COLLAPSED and wants 600 pixels showing. At present it can express only the first half: setState receives STATE_COLLAPSED, the peek height is the library's, and after a rotation setState receives STATE_EXPANDED. With the option, setPeekHeight(600) reaches the behavior first, then setState(STATE_COLLAPSED), and both happen again after recreation because 600, true and the collapsed state are all in the Bundle.

In dp, a caller passing 200 has the value handed to PPTUtils.dipToPx, which on a screen of density 3 should give about 600 pixels. What I save is the 200 and the flag set to false, not the converted number, so a restore under a different density converts again instead of reusing a stale pixel count. A peek height taller than the content should not be a problem, as the behavior probably just shows the whole sheet, but that is worth trying on a device.

A test should pin four things. A dialog with no peek height keeps the library's value and still opens expanded. A pixel value arrives at the behavior unchanged, while a dp value arrives converted. After recreation, a collapsed dialog with a chosen peek height has the same height and the same requested state. And a Bundle without the state key still leads to STATE_EXPANDED. What is kept is the state the caller asked for, not the position the user last dragged the sheet to; remembering that would be a separate decision.

@@ -45,6 +45,9 @@
     private static final String ANIM = "anim_style";
     private static final String LAYOUT = "layout_id";
     private static final String PX_HEIGHT = "px_height";
+    private static final String BEHAVIOR_STATE = "behavior_state";
+    private static final String PEEK_HEIGHT = "peek_height";
+    private static final String PX_PEEK_HEIGHT = "px_peek_height";
 
     @LayoutRes
     protected int layoutId;
@@ -95,8 +98,12 @@
         // Taken from the subclass first; on restore, the saved layout id below replaces it.
         layoutId = intLayoutId();
         // On restore, every setting comes from the Bundle. A missing key reads as 0 or false, not
-        // as the field's initial value (for example, dimAmount 0.6 or outCancel true).
+        // as the field's initial value (for example, dimAmount 0.6 or outCancel true). Only
+        // behaviorState keeps its current value then, because 0 is not a valid sheet state.
         if (savedInstanceState != null) {
+            behaviorState = savedInstanceState.getInt(BEHAVIOR_STATE, behaviorState);
+            peekHeight = savedInstanceState.getInt(PEEK_HEIGHT);
+            isPxPeekHeight = savedInstanceState.getBoolean(PX_PEEK_HEIGHT);
             margin = savedInstanceState.getInt(MARGIN);
             width = savedInstanceState.getInt(WIDTH);
             height = savedInstanceState.getInt(HEIGHT);
@@ -139,6 +146,9 @@
         outState.putBoolean(CANCEL, outCancel);
         outState.putInt(ANIM, animStyle);
         outState.putInt(LAYOUT, layoutId);
+        outState.putInt(BEHAVIOR_STATE, behaviorState);
+        outState.putInt(PEEK_HEIGHT, peekHeight);
+        outState.putBoolean(PX_PEEK_HEIGHT, isPxPeekHeight);
     }
 
 
@@ -158,6 +168,17 @@
      * says otherwise.
      */
     private int behaviorState = BottomSheetBehavior.STATE_EXPANDED;
+
+    /**
+     * How much of the sheet shows while it is collapsed; 0 leaves the library's own peek height.
+     */
+    private int peekHeight;
+    /**
+     * True when peekHeight is already in pixels; when false, initParams passes it through
+     * PPTUtils.dipToPx.
+     */
+    private boolean isPxPeekHeight;
+
     private BottomSheetBehavior<FrameLayout> behavior;
 
     /**
@@ -207,6 +228,15 @@
                 CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
                 layoutParams.height = params.height;
                 behavior = BottomSheetBehavior.from(bottomSheet);
+                // The peek height goes in before the state, so a sheet that starts collapsed
+                // settles at the requested height.
+                if (peekHeight > 0) {
+                    if (isPxPeekHeight) {
+                        behavior.setPeekHeight(peekHeight);
+                    } else {
+                        behavior.setPeekHeight(PPTUtils.dipToPx(getContext(), peekHeight));
+                    }
+                }
                 behavior.setState(behaviorState);
             }
             // Applied last, so the gravity and the animStyle fallback chosen above are included.
@@ -259,6 +289,24 @@
 
     public BasePPTBottomDialogFragment setAnimStyle(@StyleRes int animStyle) {
         this.animStyle = animStyle;
+        return this;
+    }
+
+    /**
+     * Sets the collapsed height in dp. It shows when the sheet is collapsed, for example after
+     * setBehaviorState(BottomSheetBehavior.STATE_COLLAPSED). A value of 0 or less leaves the
+     * library's own peek height.
+     */
+    public BasePPTBottomDialogFragment setPeekHeight(int peekHeight) {
+        return setPeekHeight(peekHeight, false);
+    }
+
+    /**
+     * Same as the one-argument form, but the value is taken as pixels when isPx is true.
+     */
+    public BasePPTBottomDialogFragment setPeekHeight(int peekHeight, boolean isPx) {
+        this.peekHeight = peekHeight;
+        this.isPxPeekHeight = isPx;
         return this;
     }
 
